Reading a Bluetooth parameter back from the reader is fragile. When a reply is shorter than its own length byte says, the getters quietly fill the gap with zeros and return a wrong value: a pin ends in zeros, a baud rate comes out wrong. Some getters throw an index exception instead of returning their failure value. Lengths of 128 or more are refused. The device-info reader can also pick up zero-padded strings.

Every getter should return its documented failure value for incomplete or malformed replies, and should never throw. Lengths should be read as unsigned bytes. A parameter should be found even when it is not the first entry in the reply.

Each getter in this class except `getBluetoothInfo` repeats the same sequence. It checks `bluetoothReader`, builds a request with `getBluetoothParamsSendData` and sends it with a 2000 ms timeout. It runs the reply through `parseGetBluetoothParamsData` and then reads the parsed bytes as one tag-length-value entry: `data[0]` must be the requested tag, `data[1]` must be positive, and the value is taken with `Arrays.copyOfRange(data, 2, 2+data[1])`. There are twelve copies of this sequence. They differ only in the tag byte, the log prefix and how the value bytes become a result.

The real weakness is in that last `copyOfRange`. `Arrays.copyOfRange` does not fail when the end index goes past the array. It pads the copy with zeros. So when a reply announces a length its payload cannot hold, every getter takes the zeros as real data. The length check that follows guards the wrong thing, because the padded copy always has exactly `data[1]` bytes.

Take a baud rate of 9600 whose reply is cut short. The parsed data is 0x02, 0x04, 0x00, 0x00, 0x25. Today `temp` becomes 00 00 25 00, `temp.length>=4` holds, and `getBaudrate` returns 0x2500, which is 9472. That is a plausible but wrong rate, and a caller could write it straight back. Likewise a pin reply of 0x03, 0x06, 1, 2, 3 gives "123000" from `getPinkey`.

The opposite case is a reply whose length byte is smaller than the getter needs. There the code throws. For 0x06, 0x01, 0x14, `getHidKeyboardCharInterval` copies one byte and then reads `temp[1]`, which raises ArrayIndexOutOfBoundsException. `getPinkey` reads `temp[0]` to `temp[5]` with no length check, so any announced length under 6 throws the same way. Both methods document a failure value, -1 or null, and a caller has no reason to expect an exception.

The length byte is also read as a signed Java byte. Because of the `data[1]>0` condition, any value of 128 bytes or more is reported as a failure even when it arrived intact. `getBluetoothInfo` has a related problem. A negative `l` makes `copyOfRange` throw IllegalArgumentException, and the catch block turns the whole info object into null. A truncated last entry there gives a version string with trailing NUL characters.

So the fix belongs in one shared place, not in twelve separate patches. I will pull the send, receive and parse steps into one private method, `queryParams`, which takes the log prefix and the request bytes. It returns the parsed data or null. On top of it, `queryParam` takes a tag and a minimum value length. It walks the parsed bytes as a sequence of entries through a static `findParam`, and returns the value only if the entry is complete and at least as long as the caller needs.

`findParam` reads each length as `&0xff`. If an entry's declared value runs past the end of the array, it returns null instead of padding. This walk is the one place where the single-tag getters enforce the bounds rule, so none of them can get it wrong again.

I chose walking the entries over checking only the first one because `getBluetoothInfo` already treats a reply as a list of entries. The reader probably can answer with more than one. Once the walker exists, insisting that the requested tag comes first gains nothing. A reply whose first entry has another tag is still rejected if the requested tag is missing or the list is malformed. So a reply for some other parameter still yields the failure value, as it does today.

Each getter then shrinks to a log line, one call with its tag and the byte count its decoding really reads, and the conversion. The baud rate needs 4 bytes. The post-connection time and the HID character interval need 2. The pin needs 6. The MAC address also needs 6, because it is documented as xx:xx:xx:xx:xx:xx and a shorter value would only print as a shorter, misleading address. The name, keyboard mode, pairing flag, connection and send times, and supported-services bitmask need 1 byte each. A minimum of 1 keeps the old rule that a zero-length value is a failure. I keep the existing Receive and parse debug messages word for word by passing the old prefix through. `getPairWithBluetoothDevice` keeps returning the signed `temp[0]`, and the others keep `&0xff`.

`getBluetoothInfo` keeps its own loop, because it collects every entry instead of looking one up. It now uses `queryParams` with an empty request, as before. The loop checks that two header bytes are left, reads the length unsigned, and refuses an entry whose value runs past the end. In either case it logs through `myLogErr` and returns null, which is the same result the old exception paths gave. With every index checked up front, the try/catch is no longer needed. A reply shorter than 2 bytes still returns null. Known tags 0x65 to 0x68 still fill the same fields, and unknown tags are still logged and skipped.

For the examples above, the cut-short baud-rate reply now fails the bounds check, so `getBaudrate` returns -1 instead of 9472. The pin reply returns null instead of "123000". The HID reply 0x06, 0x01, 0x14 returns -1 instead of throwing. A well-formed baud-rate reply, 0x02, 0x04, 0x00, 0x01, 0xC2, 0x00, still gives 115200, and a six-digit pin reply still gives its six digits.

The setters are not touched. Callers that set the pin, keyboard, MAC, baud rate, post-connection time and character interval, and that rely on a missing reader or a null response giving the failure value, keep getting exactly what they get now. A scripted connection that returns a bad check byte, another command, a truncated frame and null in turn should now give the failure value for each getter, and none should throw.

Tests should cover four cases. A declared length longer than the payload must give -1 or null for every numeric and string getter. A length shorter than the decoding needs must give the failure value for the pin and the character interval. A value of 128 bytes or more must be read. The requested tag must be found behind another entry. For the info reader, a truncated last entry must give null, not a padded string.

@@ -32,6 +32,58 @@
 	}
 	
 	/**
+	 * 发送查询命令并解析响应，失败返回null
+	 */
+	private byte[] queryParams(String name,byte[] params){
+		if(bluetoothReader==null)
+			return null;
+		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(params);
+
+		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
+		if(r==null)
+			return null;
+
+		LogUtility_qcom.myLogDebug(TAG,name+" Receive data="+StringUtility.bytesHexString(r.data));
+		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
+		if(data==null)
+			return null;
+
+		LogUtility_qcom.myLogDebug(TAG,name+" parse data="+StringUtility.bytesHexString(data));
+		return data;
+	}
+
+	/**
+	 * 查询单个参数的值，响应不完整或值长度小于minLength时返回null
+	 */
+	private byte[] queryParam(String name,byte tag,int minLength){
+		byte[] data=queryParams(name,new byte[] {tag});
+		if(data==null)
+			return null;
+		byte[] value=findParam(data,tag);
+		if(value==null||value.length<minLength){
+			LogUtility_qcom.myLogErr(TAG,name+" invalid value, tag="+tag);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 在参数数据(标签,长度,值...)中查找指定标签的值，数据不完整时返回null
+	 */
+	private static byte[] findParam(byte[] data,byte tag){
+		int i=0;
+		while(i+2<=data.length){
+			int len=data[i+1]&0xff;
+			if(i+2+len>data.length)
+				return null;
+			if(data[i]==tag)
+				return Arrays.copyOfRange(data, i+2, i+2+len);
+			i=i+2+len;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取波特率
 	 * @return 
 	 * 	-1：请求失败
@@ -39,28 +91,11 @@
 	 */
 	public int getBaudrate(){
 		LogUtility_qcom.myLogDebug(TAG, "getBaudrate");
-		if(bluetoothReader==null)
-			return -1;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x02});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getBaudrate Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return -1;
-
-		LogUtility_qcom.myLogDebug(TAG,"getBaudrate parse data="+StringUtility.bytesHexString(data));
-		if(data.length>=2&&data[0]==0x02&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			if(temp.length>=4){
-				int baudrate=(temp[0]&0xff)<<24|(temp[1]&0xff)<<16|(temp[2]&0xff)<<8|(temp[3]&0xff);
-				return baudrate;
-			}
-		}
-		return -1;
+		byte[] temp=queryParam("getBaudrate",(byte)0x02,4);
+		if(temp==null)
+			return -1;
+		int baudrate=(temp[0]&0xff)<<24|(temp[1]&0xff)<<16|(temp[2]&0xff)<<8|(temp[3]&0xff);
+		return baudrate;
 	}
 	/**
 	 * 设置波特率
@@ -88,68 +123,48 @@
 	 */
 	public BluetoothInfo getBluetoothInfo(){
 		LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo");
-		if(bluetoothReader==null)
-			return null;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return null;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getBluetoothInfo Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return null;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getBluetoothInfo parse data="+StringUtility.bytesHexString(data));
-		try
-		{
-			if(data.length>=2){
-				BluetoothInfo info = new BluetoothInfo();
-				for(int i=0;i<data.length;){
-					byte p=data[i];
-					byte l=data[i+1];
-					switch(p){
-					case 0x65:
-						i=i+2;
-						info.setHardwareVersion(new String(Arrays.copyOfRange(data, i, i+l)));
-						i=i+l;
-						LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo hardwareVersion="+info.getHardwareVersion());
-						break;
-					case 0x66:
-						i=i+2;
-						info.setFirmwareVersion(new String(Arrays.copyOfRange(data, i, i+l)));
-						i=i+l;
-						LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo firmwareVersion="+info.getFirmwareVersion());
-						break;
-					case 0x67:
-						i=i+2;
-						info.setSoftwareVersion(new String(Arrays.copyOfRange(data, i, i+l)));
-						i=i+l;
-						LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo softwareVersion="+info.getSoftwareVersion());
-						break;
-					case 0x68:
-						i=i+2;
-						info.setManufactor(new String(Arrays.copyOfRange(data, i, i+l)));
-						i=i+l;
-						LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo manufactor="+info.getManufactor());
-						break;
-					default:
-						i=i+2;
-						byte[] temp=Arrays.copyOfRange(data, i, i+l);
-						i=i+l;
-						LogUtility_qcom.myLogDebug(TAG,"getBluetoothInfo temp="+StringUtility.bytesHexString(temp));
-						break;
-					}
-				}
-				return info;
+		byte[] data=queryParams("getBluetoothInfo",new byte[] {});
+		if(data==null||data.length<2)
+			return null;
+
+		BluetoothInfo info = new BluetoothInfo();
+		int i=0;
+		while(i<data.length){
+			if(i+2>data.length){
+				LogUtility_qcom.myLogErr(TAG,"getBluetoothInfo incomplete entry at "+i);
+				return null;
 			}
-		}
-		catch(Exception ex)
-		{
-			LogUtility_qcom.myLogErr(TAG,"getBluetoothInfo ex="+ex.toString());
-		}
-		return null;
+			byte p=data[i];
+			int l=data[i+1]&0xff;
+			if(i+2+l>data.length){
+				LogUtility_qcom.myLogErr(TAG,"getBluetoothInfo truncated entry at "+i);
+				return null;
+			}
+			byte[] value=Arrays.copyOfRange(data, i+2, i+2+l);
+			i=i+2+l;
+			switch(p){
+			case 0x65:
+				info.setHardwareVersion(new String(value));
+				LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo hardwareVersion="+info.getHardwareVersion());
+				break;
+			case 0x66:
+				info.setFirmwareVersion(new String(value));
+				LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo firmwareVersion="+info.getFirmwareVersion());
+				break;
+			case 0x67:
+				info.setSoftwareVersion(new String(value));
+				LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo softwareVersion="+info.getSoftwareVersion());
+				break;
+			case 0x68:
+				info.setManufactor(new String(value));
+				LogUtility_qcom.myLogDebug(TAG, "getBluetoothInfo manufactor="+info.getManufactor());
+				break;
+			default:
+				LogUtility_qcom.myLogDebug(TAG,"getBluetoothInfo temp="+StringUtility.bytesHexString(value));
+				break;
+			}
+		}
+		return info;
 	}
 
 	public static class BluetoothInfo{
@@ -190,26 +205,10 @@
 	 */
 	public String getBluetoothName(){
 		LogUtility_qcom.myLogDebug(TAG, "getBluetoothName");
-		if(bluetoothReader==null)
-			return null;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x01});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return null;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getBluetoothName Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return null;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getBluetoothName parse data="+StringUtility.bytesHexString(data));
-		String name=null;
-		if(data.length>=2&&data[0]==0x01&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			name=new String(temp);
-		}
-		return name;
+		byte[] temp=queryParam("getBluetoothName",(byte)0x01,1);
+		if(temp==null)
+			return null;
+		return new String(temp);
 	}
 	
 	/**
@@ -218,26 +217,10 @@
 	 */
 	public int getMinimumConnectionTime(){
 		LogUtility_qcom.myLogDebug(TAG, "getMinimumConnectionTime");
-		if(bluetoothReader==null)
-			return -1;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x09});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getMinimumConnectionTime Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getMinimumConnectionTime parse data="+StringUtility.bytesHexString(data));
-		int t=-1;
-		if(data.length>=2&&data[0]==0x09&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			t=temp[0]&0xff;
-		}
-		return t;
+		byte[] temp=queryParam("getMinimumConnectionTime",(byte)0x09,1);
+		if(temp==null)
+			return -1;
+		return temp[0]&0xff;
 	}
 	
 	/**
@@ -266,26 +249,10 @@
 	 */
 	public int getMaximumConnectionTime(){
 		LogUtility_qcom.myLogDebug(TAG, "getMaximumConnectionTime");
-		if(bluetoothReader==null)
-			return -1;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x0a});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getMaximumConnectionTime Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getMaximumConnectionTime parse data="+StringUtility.bytesHexString(data));
-		int t=-1;
-		if(data.length>=2&&data[0]==0x0a&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			t=temp[0]&0xff;
-		}
-		return t;
+		byte[] temp=queryParam("getMaximumConnectionTime",(byte)0x0a,1);
+		if(temp==null)
+			return -1;
+		return temp[0]&0xff;
 	}
 	
 	/**
@@ -316,26 +283,10 @@
 	 */
 	public int getMinimumSendTime(){
 		LogUtility_qcom.myLogDebug(TAG, "getMinimumSendTime");
-		if(bluetoothReader==null)
-			return -1;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x0b});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getMinimumSendTime Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getMinimumSendTime parse data="+StringUtility.bytesHexString(data));
-		int t=-1;
-		if(data.length>=2&&data[0]==0x0b&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			t=temp[0]&0xff;
-		}
-		return t;
+		byte[] temp=queryParam("getMinimumSendTime",(byte)0x0b,1);
+		if(temp==null)
+			return -1;
+		return temp[0]&0xff;
 	}
 	
 	/**
@@ -364,26 +315,10 @@
 	 */
 	public int getPairWithBluetoothDevice(){
 		LogUtility_qcom.myLogDebug(TAG, "getPairWithBluetoothDevice");
-		if(bluetoothReader==null)
-			return -1;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x07});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getPairWithBluetoothDevice Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getPairWithBluetoothDevice parse data="+StringUtility.bytesHexString(data));
-		int t=-1;
-		if(data.length>=2&&data[0]==0x07&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			t=temp[0];
-		}
-		return t;
+		byte[] temp=queryParam("getPairWithBluetoothDevice",(byte)0x07,1);
+		if(temp==null)
+			return -1;
+		return temp[0];
 	}
 	
 	/**
@@ -412,28 +347,10 @@
 	 */
 	public int getPostBluetoothConnectionTime(){
 		LogUtility_qcom.myLogDebug(TAG, "getPostBluetoothConnectionTime");
-		if(bluetoothReader==null)
-			return -1;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x08});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getPostBluetoothConnectionTime Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getPostBluetoothConnectionTime parse data="+StringUtility.bytesHexString(data));
-		int n=-1;
-		if(data.length>=2&&data[0]==0x08&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			if(temp!=null&&temp.length>=2){
-				n=(temp[0]&0xff)<<8|(temp[1]&0xff);	
-			}
-		}
-		return n;
+		byte[] temp=queryParam("getPostBluetoothConnectionTime",(byte)0x08,2);
+		if(temp==null)
+			return -1;
+		return (temp[0]&0xff)<<8|(temp[1]&0xff);
 	}
 	
 	/**
@@ -462,26 +379,10 @@
 	 */
 	public String getPinkey(){
 		LogUtility_qcom.myLogDebug(TAG, "getPinkey");
-		if(bluetoothReader==null)
-			return null;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x03});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return null;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getPinkey Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return null;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getPinkey parse data="+StringUtility.bytesHexString(data));
-		String pin=null;
-		if(data.length>=2&&data[0]==0x03&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			pin=String.valueOf(temp[0])+String.valueOf(temp[1])+String.valueOf(temp[2])+String.valueOf(temp[3])+String.valueOf(temp[4])+String.valueOf(temp[5]);
-		}
-		return pin;
+		byte[] temp=queryParam("getPinkey",(byte)0x03,6);
+		if(temp==null)
+			return null;
+		return String.valueOf(temp[0])+String.valueOf(temp[1])+String.valueOf(temp[2])+String.valueOf(temp[3])+String.valueOf(temp[4])+String.valueOf(temp[5]);
 	}
 	
 	/**
@@ -520,26 +421,10 @@
 	 */
 	public String getBluetoothMAC(){
 		LogUtility_qcom.myLogDebug(TAG, "getBluetoothMAC");
-		if(bluetoothReader==null)
-			return null;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x05});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return null;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getBluetoothMAC Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return null;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getBluetoothMAC parse data="+StringUtility.bytesHexString(data));
-		String mac=null;
-		if(data.length>=2&&data[0]==0x05&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			mac=StringUtility.bytes2HexString(temp).replaceAll("(.{2})(?!$)", "$1:");
-		}
-		return mac;
+		byte[] temp=queryParam("getBluetoothMAC",(byte)0x05,6);
+		if(temp==null)
+			return null;
+		return StringUtility.bytes2HexString(temp).replaceAll("(.{2})(?!$)", "$1:");
 	}
 	
 	/**
@@ -580,26 +465,10 @@
 	 */
 	public int getKeyboard(){
 		LogUtility_qcom.myLogDebug(TAG, "getKeyboard");
-		if(bluetoothReader==null)
-			return -1;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x04});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getKeyboard Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return -1;	
-
-		LogUtility_qcom.myLogDebug(TAG,"getKeyboard parse data="+StringUtility.bytesHexString(data));
-		int k=-1;
-		if(data.length>=2&&data[0]==0x04&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			k=temp[0]&0xff;
-		}
-		return k;
+		byte[] temp=queryParam("getKeyboard",(byte)0x04,1);
+		if(temp==null)
+			return -1;
+		return temp[0]&0xff;
 	}
 
 	/**
@@ -629,26 +498,11 @@
 	 */
 	public short getHidKeyboardCharInterval(){
 		LogUtility_qcom.myLogDebug(TAG, "getHidKeyboardCharInterval");
-		if(bluetoothReader==null)
-			return -1;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x06});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return -1;
-
-		LogUtility_qcom.myLogDebug(TAG,"getHidKeyboardCharInterval Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
-			return -1;
-
-		LogUtility_qcom.myLogDebug(TAG,"getHidKeyboardCharInterval parse data="+StringUtility.bytesHexString(data));
-		if(data.length>=2&&data[0]==0x06&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			int ret = (temp[0] & 0xff) << 8 | (temp[1] & 0xff);
-			return (short) ret;
-		}
-		return -1;
+		byte[] temp=queryParam("getHidKeyboardCharInterval",(byte)0x06,2);
+		if(temp==null)
+			return -1;
+		int ret = (temp[0] & 0xff) << 8 | (temp[1] & 0xff);
+		return (short) ret;
 	}
 
 	/**
@@ -717,32 +571,18 @@
 	 */
 	public BluetoothServices getSupportedServices(){
 		LogUtility_qcom.myLogDebug(TAG, "getSupportedServices");
-		if(bluetoothReader==null)
-			return null;
-		byte[] SendData=uhfProtocolParse.getBluetoothParamsSendData(new byte[] {0x0c});
-
-		CommandResponse r = bluetoothReader.sendAndReceive(SendData,2000);
-		if(r==null)
-			return null;
-
-		LogUtility_qcom.myLogDebug(TAG,"getSupportedServices Receive data="+StringUtility.bytesHexString(r.data));
-		byte[] data=uhfProtocolParse.parseGetBluetoothParamsData(r.data);
-		if(data==null)
+		byte[] temp=queryParam("getSupportedServices",(byte)0x0c,1);
+		if(temp==null)
 			return null;
 
 		BluetoothServices services=new BluetoothServices();
-		LogUtility_qcom.myLogDebug(TAG,"getSupportedServices parse data="+StringUtility.bytesHexString(data));
-		if(data.length>=2&&data[0]==0x0c&&data[1]>0){
-			byte[] temp=Arrays.copyOfRange(data, 2, 2+data[1]);
-			int value=temp[0]&0xff;
-
-			boolean supportUsart = ((value&0x01)==1)?true:false ;
-			services.setSupportSerialPortService(supportUsart);
-			boolean supiportKeyboard = ((value&0x02)==2)?true:false ;
-			services.setSupportKeyboardService(supiportKeyboard);
-			return services;
-		}
-		return null;
+		int value=temp[0]&0xff;
+
+		boolean supportUsart = ((value&0x01)==1)?true:false ;
+		services.setSupportSerialPortService(supportUsart);
+		boolean supiportKeyboard = ((value&0x02)==2)?true:false ;
+		services.setSupportKeyboardService(supiportKeyboard);
+		return services;
 	}
 
 	public static class BluetoothServices{
